The HTTP delivery thread cannot be shut down. Once started, its loop runs forever. Interrupting it only prints a stack trace and the loop carries on.

An engine that is tearing down, or a test that wants a clean end, has no way to stop the batching. It also has no way to make sure that responses already queued are still handed to native code.

The thread should stop when asked, and deliver whatever is still pending in one final batch before it ends. The caller should not hang if the thread is slow to finish. Current behaviour while running must stay the same.

Today the run method is a `while (true)` loop. Each pass takes the shared lock. If `pendingRequests` is not empty, it copies the list into an array, passes it to `addNativeResponses` and clears it. It then sleeps 150 ms outside the lock. The catch around the sleep catches `Exception`, prints it and falls back into the loop. So an interrupt, which is the usual way to ask a thread to finish, is swallowed and reported as an error. There is no other exit, and nothing outside the thread can end it. The activity keeps a single static HttpThread and starts it once. Nothing on its side can wind the thread down, and the thread outlives any teardown.

What I want is an explicit stop. It sets a flag and wakes the thread out of its sleep. The thread then leaves the loop, hands over any requests still queued as one last batch, and returns. The flag has to be `volatile`, because it is written by the caller's thread and read by the loop without holding `lock`. It is an instance field, not a static one, because start and stop belong to the thread object. The list and the lock stay static because `addResponse` is static and is called by every HttpRequest.

One alternative the code suggests is to rely on interruption alone and test `isInterrupted()` in the loop condition. That breaks easily. `Thread.sleep` clears the interrupt status when it throws, and any interrupt that does not come from a stop would end delivery for good. A separate `stopRequested` flag keeps the two apart. A stray interrupt still behaves as it does today: the trace is printed and the loop goes on. An interrupt that comes with a stop request ends the loop quietly. A second alternative is to replace the sleep with `lock.wait`, plus a notify in `addResponse`. That would change how often batches go out. The fixed 150 ms cadence that native code probably expects is not what this task is about, so I leave it as it is.

The ordering in `stopThread` matters. It sets the flag first and interrupts second. If the interrupt lands while the thread is asleep, the sleep throws, the catch sees `stopRequested` true, and the loop condition fails. If the interrupt lands while the thread is inside the synchronized block or the native call, the interrupt status stays set. The next `Thread.sleep` then throws at once, so the thread does not sleep one more time first. If the thread is between the loop check and the sleep, the same thing happens. In every case the loop ends within one pass and no wake-up is lost. Interrupting a thread that was never started does no harm. `join` on such a thread returns at once, because it is not alive.

After the interrupt, `stopThread` joins with a fixed timeout of 1000 ms. It does not wait forever, because `addNativeResponses` is native and could block. A shutdown path should not hang on it. If the caller is itself interrupted during the join, I restore its interrupt status rather than print it, since that interrupt belongs to the caller. If `stopThread` is ever reached from the HttpThread itself, for example from inside a native callback, joining on itself would throw at once, because its own interrupt status was just set. So the join is skipped when the current thread is the HttpThread.

To avoid writing the drain logic twice, I move the locked block into a small private static helper, `deliverPending`. Both the loop and the final flush call it. The body stays exactly as it is. The native call and the clear still happen under one lock, so the existing comment about requests never being lost or sent twice stays true and moves along with the code. The comment next to the sleep also stays correct. The header comment says delivery happens only after `startThread`. It now has to say that delivery stops once `stopThread` has run, and what happens to late arrivals. The field comment on `pendingRequests` gets the same update: it is drained once per pass and once more when the loop ends.

Some edge cases remain. An HttpRequest that is still in flight when the final flush runs will call `addResponse` later. That call just adds to the list, which is never drained again. Responses that arrive before `startThread` are different: they stay queued and go out on the first pass. I document this case rather than hide it. Calling `stopThread` twice is harmless: the flag is already set, the interrupt does nothing to a dead thread, and the join returns at once. Calling `startThread` after a stop still throws `IllegalThreadStateException`, exactly as a second `startThread` does now. Nothing else about starting changes, so the activity's single construct-and-start path and the test that counts HttpThread instances see the same thing as before.

An example with two finished echo requests, ids 101 and 102, waiting in the list when shutdown is requested during the sleep. Today there is nothing to call. An interrupt would print an `InterruptedException` trace, the next pass would deliver an array of length 2, and the loop would continue forever. With the new lines, `stopThread` sets the flag and interrupts. The sleep throws, and nothing is printed because `stopRequested` is true. The loop condition is false, `deliverPending` passes an array of length 2 to native code, and the list is cleared. The thread prints its finished line and ends well inside the 1000 ms join.

A second example: an interrupt from somewhere other than `stopThread`, with an empty list. Before and after, the trace is printed and the loop keeps polling every 150 ms. That part of the behaviour is deliberately unchanged.

A test should start the thread, queue a few responses through `addResponse`, call `stopThread` and then check several things. The thread is no longer alive after the call returns. The native side received every queued item exactly once. A second `stopThread` returns promptly. A test should also check that a plain interrupt without a stop leaves the thread running.

@@ -3,7 +3,10 @@
  * batches. sendRequest starts a fresh HttpRequest thread for each call, and each one calls
  * addResponse when done. The single loop in run takes the shared lock every 150 ms, passes all
  * queued requests as one array to addNativeResponses, and empties the list. Responses are
- * delivered only after startThread has been called.
+ * delivered only after startThread has been called and until stopThread has been called.
+ * stopThread wakes the loop, lets it hand over whatever is still queued in one last batch and
+ * waits briefly for the thread to end. Requests that finish after that stay queued and are not
+ * delivered.
  */
 package com.solderel;
 
@@ -24,14 +27,42 @@
     protected native static boolean EngineUseSamsungStore();
 	
 	/**
-	 * Guarded by lock. It is written by every request thread and drained only by run.
+	 * Guarded by lock. It is written by every request thread and drained only by run, once per
+	 * pass of the loop and once more when the loop ends.
 	 */
 	private static ArrayList<HttpRequest> pendingRequests = new ArrayList<HttpRequest>();
+
+	/**
+	 * How long stopThread waits for run to finish its last batch and return.
+	 */
+	private static final long STOP_TIMEOUT_MS = 1000;
+
+	/**
+	 * Set by stopThread and read by the loop in run without the lock. Once set it is never cleared.
+	 */
+	private volatile boolean stopRequested = false;
 	
 	public HttpThread() { }
 	
 	public void startThread() {
 		start();
+	}
+
+	/**
+	 * Asks run to leave its loop, deliver the requests still queued and return, then waits up to
+	 * STOP_TIMEOUT_MS for that. Calling it again does nothing more. If it is called before
+	 * startThread, a later start delivers one batch and ends at once.
+	 */
+	public void stopThread() {
+		stopRequested = true;
+		interrupt();
+		if (Thread.currentThread() == this)
+			return;
+		try {
+			join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public static native void addNativeResponses(HttpRequest[] item);
@@ -67,28 +98,44 @@
 		}
 	}
 
+	/**
+	 * Hands every queued request to native code as one array and empties the list. Does nothing
+	 * when the list is empty.
+	 */
+	private static void deliverPending() {
+		synchronized (lock) {
+
+			// The native call and the clear happen under one lock. A request that finishes
+			// meanwhile waits in addResponse until the lock is released and goes out in the
+			// next batch, so none is lost or sent twice.
+			if (!pendingRequests.isEmpty()) {
+				HttpRequest httpRequest[] = new HttpRequest[pendingRequests.size()];
+				addNativeResponses(pendingRequests.toArray(httpRequest));
+				pendingRequests.clear();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		System.out.println("HttpThread.run()");
-		while (true) {
-			synchronized (lock) {
-
-				// The native call and the clear happen under one lock. A request that finishes
-				// meanwhile waits in addResponse until the lock is released and goes out in the
-				// next batch, so none is lost or sent twice.
-				if (!pendingRequests.isEmpty()) {					
-					HttpRequest httpRequest[] = new HttpRequest[pendingRequests.size()];
-					addNativeResponses(pendingRequests.toArray(httpRequest));
-					pendingRequests.clear();
-				}
-			}
+		while (!stopRequested) {
+			deliverPending();
 			try {
 				// Sleeps outside the lock, so request threads can add results while this thread
 				// waits.
 				Thread.sleep(150);
+			} catch (InterruptedException e) {
+				// stopThread interrupts the sleep on purpose; any other interrupt is reported and
+				// the loop goes on.
+				if (!stopRequested)
+					e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// One last batch for requests that finished while the loop was winding down.
+		deliverPending();
+		System.out.println("HttpThread.run() finished");
 	}
 }
